On the languages card, a confirmed deletion takes time, and until it finishes the card behaves as if nothing is happening. A second confirmation starts a second deletion and is tracked again. The language can still be opened in the editor although it is about to disappear. When the deletion succeeds, it closes whatever overlay is open, even one for another language.

A language being deleted should accept neither another deletion nor editing, and a finished deletion should close only the overlay it was confirmed from. A failed deletion must remain retryable, and card and menu taps should still be tracked.

The ConfirmDeletePressed branch goes straight into safeLaunch. Inside the coroutine it awaits tracker.trackDeleteLanguageTapped, then languagesUseCase.execute, and only then sets actionOverlayUiState to null. The comment in that branch says that tracking may suspend on the first delete while the visibility statuses load, and execute probably makes a network call. So there is a real window between the confirmation and the moment the overlay closes, and nothing in the view model records that a deletion is running.

The first consequence is a duplicate deletion. Suppose the user confirms the deletion of French and, because the overlay is still open, taps confirm again. Under the present lines both intents start a coroutine, so trackDeleteLanguageTapped runs twice and execute is called twice with French. The second call probably targets a record that the first has already removed. Whatever the use case does with that, the analytics count two deletions for one decision.

The second consequence concerns the overlay. Suppose French is being deleted, the user dismisses the overlay, opens the menu for German and picks delete, so that the confirmation for German is open. When the French deletion succeeds, its coroutine copies the current state with actionOverlayUiState = null, and the German confirmation vanishes without an answer. The completion step never checks whose overlay it is closing.

The third consequence is that the editor stays reachable. CardPressed always navigates to OpenLanguages with the id and name of the tapped language, and so do the edit and view menu items. If that language is French and its deletion is in flight, the user lands in an editor for an entry that is about to stop existing.

All three share one cause: the view model does not know which languages have a deletion in progress. I therefore keep a private set, languagesBeingDeleted, and let the affected branches consult it. A language enters the set before safeLaunch is called and leaves it in a finally block, so success, failure and cancellation of a running deletion all release it.

Adding the language before the coroutine starts matters. If it happened inside the block, a second intent could arrive before the first coroutine had run its first line. Because add returns false for an element that is already present, the check and the registration are one call, and a repeated confirmation returns before anything is tracked. With the French example, two quick confirmations now give one call to trackDeleteLanguageTapped and one call to execute.

A single boolean would be simpler, but it would be too coarse. Deleting French should not make German uneditable, and two different languages can reasonably be deleted at overlapping times. Closing the overlay as soon as the user confirms would hide the double tap, but today the overlay stays open when tracking or the use case throws, and that gives the user something to retry from. I want to keep that. Putting an in-progress flag into LanguageData would let the UI show progress, but it means changing a type that other code constructs and reads, and the faults described here do not need it.

The set is declared with element type Any?. The branches take the language from three different intents, as action.language or action.languageItem, and I would rather not assert that those properties share one declared type. Membership rests on equals, which probably compares by value or sees the same instance, because all of these intents should originate from the same list. That still has to be checked. If two representations did compare as unequal, the lookup would simply miss and the branch would behave as it does now.

For the overlay, deleteLanguage remembers the actionOverlayUiState that is present when the confirmation arrives and compares it with the current one after execute returns. If they are equal, it clears the overlay. If the user has dismissed it, the current value is null and there is nothing to clear. If the German confirmation is open by then, the values differ and it stays open. If the confirmed overlay is still up, it closes exactly as it does today.

The menu needs a little care for a language that is being deleted. Returning early from the edit or delete item would leave open whatever overlay the menu is using, so both items clear the overlay instead. Edit then skips editPressed and the navigation, and delete does not ask for a confirmation that has already been given. Their tracking calls stay ahead of that check, because the tap did happen and the events describe taps. The same holds for a tap on the card itself: ProfileLanguageCardTapped is sent, and only the navigation is withheld. The dropped second confirmation is the exception, since trackDeleteLanguageTapped is part of the deletion itself.

Failure keeps its present shape. If trackDeleteLanguageTapped or execute throws, the lines after it do not run, the overlay remains, and the exception still reaches safeLaunch because finally does not swallow it. What is new is that the language has to be released at that point; otherwise the next confirmation would be ignored for as long as the view model lives. With release in finally, confirming French again after a failure starts a fresh deletion, tracked as before.

Clearing the overlay is now needed in the dismiss branch, in both menu items and after a deletion, so I give it one small private helper, clearOverlay. It does what the dismiss branch does today, which is to copy the state with a null overlay and leave the other fields alone. The deletion moves into its own private function because the registration, the remembered overlay and the try block would otherwise add several more levels of nesting to processIntent. The constructor and the signature of updateState stay as they are, so the module that builds the view model and the overflow menu extension that works on it need no change.

I use a plain mutable set without synchronisation. Intents probably arrive on the main thread and safeLaunch probably resumes there too, which is also what the current non-atomic updates of _uiState depend on. If safeLaunch turned out to use a background dispatcher, the set would need protection, and so would the state updates that already exist. I leave the contents of the language list alone too: the deletion branch does not touch them today, and refreshing them is probably the job of the host screen.

The tests should use a delete use case that can be held suspended. While French is held, a second ConfirmDeletePressed for it must produce no further execute or tracking call, CardPressed for it must send its event without navigating, and the edit and delete menu items must leave the overlay null. CardPressed for German must still navigate during that time. One test should open the German confirmation before releasing French and assert that it survives, and another should leave the French overlay open and assert that it closes. A last one should make execute throw, check that the overlay is unchanged, and then confirm again and expect a second call.

@@ -4,7 +4,8 @@
  * the component arguments and exposed read-only as uiState, and every state change goes through
  * updateState. Each branch that tracks an event does so before it changes state or navigates.
  * Deletion runs in a coroutine that first records the tap through LanguagesComponentTracker, then
- * calls the delete use case, then clears the overlay.
+ * calls the delete use case, then clears the overlay it was confirmed from. Until it ends, the
+ * language counts as being deleted and can be neither deleted again nor opened in the editor.
  */
 package seek.base.profile.presentation.languages.component
 
@@ -53,6 +54,11 @@
     override val uiState: StateFlow<LanguageData>
         get() = _uiState
 
+    /**
+     * Languages whose confirmed deletion has started and has neither succeeded nor failed yet.
+     */
+    private val languagesBeingDeleted = mutableSetOf<Any?>()
+
     override fun processIntent(intent: MviIntent) {
         // The cast throws ClassCastException for any intent that is not an AbstractCallbackBase,
         // and an intent of that type that matches none of the branches below is ignored.
@@ -65,22 +71,21 @@
             }
 
             is DismissOverlayPressed -> {
-                // copy clears only the overlay and keeps the language list and the header flag as
-                // they were.
-                updateState {
-                    it.copy(actionOverlayUiState = null)
-                }
+                clearOverlay()
             }
 
             is CardPressed -> {
                 tracker.metricsTracker.trackEvent(ProfileLanguageCardTapped(params.trackingContext))
-                navigate(
-                    OpenLanguages(
-                        languageId = action.languageItem.id,
-                        selectedLanguage = action.languageItem.name,
-                        trackingContext = params.trackingContext
+                // The tap is tracked either way, but a language being deleted is not opened.
+                if (action.languageItem !in languagesBeingDeleted) {
+                    navigate(
+                        OpenLanguages(
+                            languageId = action.languageItem.id,
+                            selectedLanguage = action.languageItem.name,
+                            trackingContext = params.trackingContext
+                        )
                     )
-                )
+                }
             }
 
             is DelegatingBase -> when (action) {
@@ -90,16 +95,20 @@
                     // Both the edit and the view item open the language editor
                     ProfileMenuItems.editItem, ProfileMenuItems.viewItem -> {
                         tracker.metricsTracker.trackEvent(ProfileLanguageMenuEditTapped(params.trackingContext))
-                        // The state update runs before navigating, so the editPressed result is
-                        // already in uiState when navigation is requested.
-                        updateState(editPressed())
-                        navigate(
-                            OpenLanguages(
-                                languageId = action.language.id,
-                                selectedLanguage = action.language.name,
-                                trackingContext = params.trackingContext
+                        if (action.language in languagesBeingDeleted) {
+                            clearOverlay()
+                        } else {
+                            // The state update runs before navigating, so the editPressed result
+                            // is already in uiState when navigation is requested.
+                            updateState(editPressed())
+                            navigate(
+                                OpenLanguages(
+                                    languageId = action.language.id,
+                                    selectedLanguage = action.language.name,
+                                    trackingContext = params.trackingContext
+                                )
                             )
-                        )
+                        }
                     }
 
                     ProfileMenuItems.deleteItem -> {
@@ -107,21 +116,45 @@
                         // Only the state changes here. The use case is called solely from the
                         // ConfirmDeletePressed branch, so nothing is deleted until that intent
                         // arrives.
-                        updateState(deletePressed(action))
+                        if (action.language in languagesBeingDeleted) {
+                            // Already confirmed, so there is nothing left to ask.
+                            clearOverlay()
+                        } else {
+                            updateState(deletePressed(action))
+                        }
                     }
                 }
             }
 
-            is ConfirmDeletePressed -> safeLaunch {
+            is ConfirmDeletePressed -> deleteLanguage(action)
+        }
+    }
+
+    // Runs a confirmed deletion, unless one for the same language is still running
+    private fun deleteLanguage(action: ConfirmDeletePressed) {
+        // Registered before the launch, so a second confirmation is dropped without being tracked.
+        if (!languagesBeingDeleted.add(action.language)) return
+        val confirmedOverlay = _uiState.value.actionOverlayUiState
+        safeLaunch {
+            try {
                 // Tracking comes first and may suspend on the first delete while the visibility
-                // statuses load. If it or execute throws, the later steps in this block do not run
-                // and the overlay stays open.
+                // statuses load. If it or execute throws, the overlay stays open for a retry.
                 tracker.trackDeleteLanguageTapped(params.trackingContext)
                 languagesUseCase.execute(action.language)
-                updateState {
-                    it.copy(actionOverlayUiState = null)
+                // An overlay opened for something else in the meantime is left alone.
+                if (_uiState.value.actionOverlayUiState == confirmedOverlay) {
+                    clearOverlay()
                 }
+            } finally {
+                languagesBeingDeleted.remove(action.language)
             }
+        }
+    }
+
+    // Clears only the overlay and keeps the language list and the header flag as they were
+    private fun clearOverlay() {
+        updateState {
+            it.copy(actionOverlayUiState = null)
         }
     }
 
